A string puller is tied for life to the locale given to its constructor. A program that wants to offer another language while it runs has to throw the puller away, build a new one and make every item again. We want a live puller to change language in place. Items already made should then read in the new language, and items never made should stay not ready. If the new language cannot be loaded, the present texts must stay untouched and the caller must be told. Callers should also be able to ask which language is in use.

The constructor takes a locale, passes it once to BundleUtils.getBundle together with getBundleName(), and keeps only the resulting bundle. The locale itself is not remembered, so after construction the object cannot even say which language it speaks. Every later makeInstance reads from that one bundle.

Replacing the bundle alone would not be enough. The comment in storeString says why: stored strings are already processed, and getInstance returns them without further work. The slots hold finished text, not keys. If only the bundle changed, items made earlier would stay in the old language while items made later came out in the new one, and one screen could show both.

The obvious cheap answer is to swap the bundle and call clear(), which allocates a fresh array. I decide against it. After clear() every slot is null, so readyInstance answers false for items that were ready a moment before, and anybody who reads a position without making it again gets null. clear() is also open to subclasses, so a language change would trigger whatever they have added to it. Refilling exactly the slots that are filled avoids both effects.

Keeping the raw keys in a second array is another option, but it buys little. getKey(int) already maps a position to its key, and a key names the same item in every language. Asking it again during the change keeps a single source of truth and leaves no parallel array to hold in step with clear(). I state in its comment that the key must not depend on the language.

So switchLocale takes the new locale, loads the bundle, cooks a complete new array from it, and only then assigns strings, bundle and locale. The order is deliberate. cook may call onError, which is subclass code and may throw. If that happens, none of the three fields has been touched, and the puller goes on serving the old language from the old array and bundle.

Loading is the step most likely to fail. I catch whatever the loading call throws, hand it to PrintOutUtils.catchedThrowable as makeInstance does for a failing getKey, and return false. A null bundle gives false as well. Without that check every getString call would fail and each good text would be replaced by what onError returns, which by default is the bare key. A boolean result suits this class better than an exception, since its own description promises correct management of wrong input without crashing.

An item missing from the new bundle is a different matter, because the bundle did load. makeInstance already has a rule for it: the text from onError is stored. I want the same rule after a language change, so reading, falling back and processing move into one private method, cook, which takes the bundle as a parameter. makeInstance calls it with the current bundle and the language change calls it with the new one. storeString then only stores, and its comment has to say that the text arrives already cooked.

Take a puller with capacity 3 where position 0 has the key "fire", position 2 has the key "door", and position 1 was never made. The English bundle has "Fire" and "Door", the French one has "Feu" and lacks "door". Leaving aside what the splitter and justifier do to the text, the slots hold "Fire", null and "Door". Today they stay like that for the life of the object, whatever language the user would prefer.

With the new method, switchLocale(Locale.FRENCH) returns true and the slots become "Feu", null and "door", the last being the default onError text. That assumes the bundle lookup does not fall back to a parent that has "door", in which case the parent's text appears. readyInstance(1) still answers false, and a later makeInstance(1, null) reads from the French bundle.

If getKey throws for a filled position while the array is being rebuilt, I keep the present text of that slot and report the throwable. This should be rare, since the slot can only have been filled after getKey had answered for it. Keeping an old text is kinder than emptying the slot, because an empty slot would turn a ready item into one that is not ready.

Moving the fallback into cook has one small effect on makeInstance. Today the store sits inside the try, so a position beyond the array fails there, onError is called, and the second store fails again and lets the index exception out. From now on the store happens after cooking, so the same index exception still leaves makeInstance, but onError is no longer called when the bundle did have the text. A subclass that counts calls to onError could notice. The new behaviour matches what its comment says, namely that it supplies a string when the key cannot be read.

The splitter and justifier are kept across the change. Their creation hooks receive no locale, so there is nothing to suggest that they vary with the language, and calling them again would surprise subclasses that expect one call. getBundleName() is asked again, so its comment now says that the name must serve every language. getTextLocale reports the old locale until the change is complete. The default text for wrong positions is built on each request, so a subclass can follow the language there by consulting that getter, and I note this in the comment.

Existing callers are unaffected as long as they never call the new method. AlarmStringPuller and the anonymous subclass in DisplayTexts implement the same hooks as before, and I add no abstract method. I choose the name getTextLocale rather than getLocale so that an unqualified call inside an anonymous subclass is unlikely to be captured from its enclosing class. DisplayTexts passes its puller straight to a PullFactoryImpl, so offering the change there probably needs a separate step. Strings already handed out are immutable and keep their old wording, so a display has to fetch its texts again.

Tests should use a small subclass with two bundles and pin down the mixed case above: a translated slot, an empty slot that stays not ready, and a missing key that yields the onError text. One test should ask for a language whose loading fails and check for false, identical texts and an unchanged getTextLocale. Another should let onError throw during the change and verify that the old texts and locale survive. A last one should make an item after a successful change and find it in the new language.

@@ -14,12 +14,14 @@
  * without any crash ability. The items of the puller are defined by a file name
  * and the items names described in that file by <code>getKey(int)</code>
  * method. From this basement, the up method is <code>Object
- * getInstance(int)</code>
+ * getInstance(int)</code>. The language of a living puller may be changed by
+ * <code>switchLocale(Locale)</code>, which cooks again the items already made.
  */
 
 public abstract class StringPuller implements Puller {
 	private String[] strings = null;
 	private ResourceBundle bundle = null;
+	private Locale locale = null;
 	private StringCutter splitter = null;
 	private StringTransfer justifier = null;
 	private StringTaylor union = null;
@@ -31,6 +33,7 @@
 	 */
 	public StringPuller(int capacity, Locale locale) {
 		this.capacity = capacity;
+		this.locale = locale;
 		clear();
 		// getBundleName and the create methods are subclass hooks called from the constructor, so
 		// they must not rely on subclass fields that are still unset.
@@ -47,6 +50,10 @@
 		strings = new String[capacity];
 	}
 
+	/**
+	 * Subclass have to define the name of the bundle. It is asked again at each
+	 * change of language, so the same name must serve all the languages.
+	 */
 	protected abstract String getBundleName();
 
 	/**
@@ -73,6 +80,14 @@
 
 	private StringTaylor getUnion() {
 		return union;
+	}
+
+	/**
+	 * Get the locale the texts are read for. While <code>switchLocale</code> is
+	 * running, this is still the former one.
+	 */
+	public Locale getTextLocale() {
+		return locale;
 	}
 
 	private ResourceBundle getBundle() {
@@ -91,6 +106,57 @@
 		return getUnion().transfer(el);
 	}
 
+	/**
+	 * Change the language of this puller. The items already made are cooked
+	 * again from the new bundle, the others stay not ready. If the new bundle
+	 * cannot be loaded, the puller keeps its texts and its language.
+	 * 
+	 * @return true if the language has been changed
+	 */
+	public boolean switchLocale(Locale newLocale) {
+		ResourceBundle newBundle = null;
+		try {
+			newBundle = BundleUtils.getBundle(getBundleName(), newLocale);
+		} catch (Throwable t) {
+			PrintOutUtils.catchedThrowable(getClass(), t);
+		}
+		if (newBundle == null) {
+			return false;
+		}
+		// All the texts are cooked before any field changes, so a failure in a subclass hook
+		// leaves the former language complete.
+		String[] newStrings = recook(getStrings(), newBundle);
+		strings = newStrings;
+		bundle = newBundle;
+		locale = newLocale;
+		return true;
+	}
+
+	/**
+	 * Cook again each filled slot from the given bundle. Empty slots stay empty.
+	 */
+	private String[] recook(String[] cooked, ResourceBundle source) {
+		String[] result = new String[cooked.length];
+		for (int i = 0; i < cooked.length; i++) {
+			if (cooked[i] != null) {
+				result[i] = recookItem(i, cooked[i], source);
+			}
+		}
+		return result;
+	}
+
+	private String recookItem(int pos, String current, ResourceBundle source) {
+		String key = null;
+		// Without a key the present text is kept, so a ready item never becomes not ready.
+		try {
+			key = getKey(pos);
+		} catch (Throwable t) {
+			PrintOutUtils.catchedThrowable(getClass(), t);
+			return current;
+		}
+		return cook(key, source);
+	}
+
 	public boolean readyInstance(int pos) {
 		return (getInstance(pos) != null);
 	}
@@ -98,7 +164,8 @@
 	/**
 	 * Get the stored string at given position. A wrong position yields a
 	 * default text built from <code>getDefaultItemName()</code> and the
-	 * position.
+	 * position. A string obtained before a change of language keeps its former
+	 * text and has to be asked again.
 	 */
 	public Object getInstance(int pos) {
 		// A negative or too large position throws and is turned into a default text, so callers
@@ -120,7 +187,10 @@
 		sb.append(pos);
 		return tayling(sb.toString());
 	}
-    /** Defined the default message when wrong position index is fired. */ 
+	/**
+	 * Defined the default message when wrong position index is fired. It is
+	 * asked each time, so it may follow <code>getTextLocale()</code>.
+	 */
 	protected abstract String getDefaultItemName();
 
 	public void makeInstance(int pos, Object object) {
@@ -132,27 +202,38 @@
 			PrintOutUtils.catchedThrowable(getClass(), t);
 			return;
 		}
-		try {
-			storeString(pos, getBundle().getString(key));
-		} catch (Throwable t) {
-			// A key missing from the bundle stores onError's text, by default the key itself,
+		storeString(pos, cook(key, getBundle()));
+	}
+
+	/**
+	 * Read the text of a key in the given bundle and process it.
+	 */
+	private String cook(String key, ResourceBundle source) {
+		try {
+			return tayling(source.getString(key));
+		} catch (Throwable t) {
+			// A key missing from the bundle gives onError's text, by default the key itself,
 			// instead of failing.
-			storeString(pos, onError(key));
-		}
-	}
-
-	/**
-	 * Defines the string stored when the key cannot be read from the bundle.
+			return tayling(onError(key));
+		}
+	}
+
+	/**
+	 * Defines the string stored when the key cannot be read from the bundle,
+	 * at the making of an item or at a change of language.
 	 */
 	protected String onError(String key) {
 		return key;
 	}
 
-	/** Manned by the subclass : get key from index. */
+	/**
+	 * Manned by the subclass : get key from index. The key of an index must not
+	 * depend on the language.
+	 */
 	protected abstract String getKey(int index);
 
-	private void storeString(int index, String string) {
-		// Stored strings are already processed, so getInstance returns them without further work.
-		getStrings()[index] = tayling(string);
+	private void storeString(int index, String cooked) {
+		// The string comes here already cooked, so getInstance returns it without further work.
+		getStrings()[index] = cooked;
 	}
 }
